The download tests for recordings only ever move 100 bytes, so the path that does the real work is hardly exercised. Nothing pins that a recording of realistic length arrives intact in one request, that a resume asks only for the missing bytes at an uneven offset, or that a dropped connection keeps what it has already fetched. Fetching bytes twice is the most expensive mistake this path can make on a mobile link. Please cover these cases, and check that no partial file or needless job is left behind. Production code and existing checks stay as they are.

The expensive part of a recording transfer is moving the bytes, and the tests barely touch it. The fixture `recording` is 100 bytes long, and every body the tests serve is that array or a slice of it. A body that small almost certainly fits into one read of whatever buffer `RecordingTransferJob` uses, so its copy loop probably never runs a second data-carrying round. A regression that asks for the same bytes twice, or that mishandles a later chunk, could pass unnoticed.

This is a test class, so the right contribution to performance here is to pin the properties that keep the download cheap, not to change the download itself. Three properties matter: a whole recording costs one request, a resumed one fetches only the remainder, and a broken one does not start again from zero. I can state all three as exact values, whereas a timing assertion would depend on the machine and would be flaky.

I need a longer fixture beside the short one. 300,007 bytes spans many reads with any ordinary buffer size and is still cheap to build for each test. The length is odd on purpose, so the last read is a partial one. The content matters too: `it.toByte()` repeats every 256 bytes, so two chunks of a power-of-two size would be identical, and writing them in the wrong order would go unnoticed. With `it % 251` the period is prime, and neighbouring chunks of such a size differ.

I keep `recording` at 100 bytes and do not simply enlarge it. The existing resume test relies on literal numbers such as the 40-byte part, and those literals are easy to read and independent of any arithmetic in the test. Enlarging the shared fixture would rewrite those expectations for no gain, so the long array serves only the new cases.

`enqueue` currently always sends `recording.size` as the `size` argument. If I served the long body while still announcing 100 bytes, the job would be entitled to reject it. So `enqueue` takes the body as a last parameter that defaults to `recording` and sends that body's size. Existing calls keep sending 100, and the new cases send 300,007. I assume the transfers channel accepts a recording of that size, since it is small for audio, but that still has to be checked when the tests run.

Two small helpers keep the new cases short. `part()` names the in-progress file, which two tests build by hand today from `staged().path`. `rest()` builds a 206 response from an offset: for offset 123,457 in the long recording it carries 176,550 bytes and the header `bytes 123457-300006/300007`. I leave the existing resume test with its literal `Content-Range`, so that at least one case does not depend on the helper's own calculation.

The first new case downloads the long recording whole. It expects no reschedule, the exact bytes at the staged path, no part file, and a `requestCount` of 1. The request count is what makes it a check on cost as well as on correctness, because a job that fetched the body twice and still ended up with the right file would fail it. The existing download test has a related gap: its comment says that no `.part` is left behind, yet only the staged bytes are compared. I add the missing assertion there.

The second case resumes at an offset that is not a multiple of any common buffer size. Today the only resume starts at 40, and the test expects `bytes=40-`. With a part of 123,457 bytes the expected header is `bytes=123457-`. A job that rounded the offset down to a buffer boundary, or opened the part in a way that lost its beginning, would give a wrong header or a wrong file. Comparing the whole staged file catches errors at the seam.

The third case is the one that saves the most traffic in practice. MockWebServer can disconnect during the response body, which sends roughly half of it and then closes the socket. The job should ask to be rescheduled, and the part should hold some of the bytes but not all of them. I do not assert an exact count, because how much reaches the disk before the failure depends on buffering. Instead I read the length that was kept, require it to be at least 1 and below the full size, and build the second response from it.

From that point the case is exact again. `progress` must report the same kept length under the `id:0` key, and the second request must start at precisely that byte. If 150,000 bytes were kept, for example, the header must be `bytes=150000-`. The staged file must then equal the long recording, and two requests in total must have reached the server. This relies on the job keeping its part after a broken connection. That is probably so, as a part file would have little purpose otherwise, but this test is the first to confirm it.

There is one more way to waste a transfer: scheduling a job for a file that is already there. The bind test checks that `enqueue` answers `ready` for a staged recording, but it does not check afterwards that no job was added. At that point two jobs are pending, so I assert that the count is still 2. The case goes there because the state it needs already exists, and a separate test would repeat the same setup.

The only new import is `SocketPolicy`, from the MockWebServer library that already supplies `MockResponse`. No existing assertion is loosened, and no existing test gets a different response or argument. I leave out timing limits and multi-megabyte bodies, since they would slow the suite without pinning anything that these sizes miss.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -40,6 +41,11 @@
   private val sha = "c".repeat(64)
   private val id = UUID.randomUUID().toString()
   private val recording = ByteArray(100) { it.toByte() }
+  /**
+   * Long enough to need many reads. The length is odd and the pattern has a prime period, so a
+   * lost, repeated or misplaced chunk changes the content.
+   */
+  private val longRecording = ByteArray(300_007) { (it % 251).toByte() }
 
   @After
   fun tearDown() = server.shutdown()
@@ -50,9 +56,14 @@
   private fun transfers(method: String, vararg arguments: Pair<String, Any?>) =
     activity.call("transfers", method, "owner" to owner, "session" to session, *arguments)
 
-  private fun enqueue(id: String = this.id, channel: Int = 0, url: String = server.https("/api/v1/recordings/$id/$channel")) =
+  private fun enqueue(
+    id: String = this.id,
+    channel: Int = 0,
+    url: String = server.https("/api/v1/recordings/$id/$channel"),
+    body: ByteArray = recording,
+  ) =
     transfers(
-      "enqueue", "id" to id, "sha256" to sha, "channel" to channel, "size" to recording.size,
+      "enqueue", "id" to id, "sha256" to sha, "channel" to channel, "size" to body.size,
       "until" to System.currentTimeMillis() + 3_600_000, "ticket" to "t1cket", "url" to url,
     )
 
@@ -81,6 +92,14 @@
    */
   private fun whole(code: Int = 200, etag: String = "\"$sha\"", body: ByteArray = recording) =
     MockResponse().setResponseCode(code).setHeader("ETag", etag).setBody(Buffer().write(body))
+
+  /** The in-progress file of the first transfer. */
+  private fun part() = File(staged().path + ".part")
+
+  /** A 206 that carries only the bytes of body from the given offset to its end. */
+  private fun rest(from: Int, body: ByteArray) =
+    whole(206, body = body.copyOfRange(from, body.size))
+      .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
 
   @Test
   fun bindEnqueueProgressAndCancel() {
@@ -94,14 +113,15 @@
     assertEquals(2, scheduler.allPendingJobs.size)
     assertTrue(scheduler.allPendingJobs.all { it.isPersisted && it.extras.getString("ticket") == "t1cket" })
     staged().parentFile!!.mkdirs()
-    File(staged().path + ".part").writeBytes(ByteArray(40))
+    part().writeBytes(ByteArray(40))
     // Progress reports the .part size keyed by "id:channel": 40 for the first transfer and 0 where
     // no part exists.
     assertEquals(mapOf("$id:0" to 40L, "$second:1" to 0L), transfers("progress").value)
     val ready = UUID.randomUUID().toString()
     staged(ready).apply { parentFile!!.mkdirs() }.writeBytes(recording)
-    // An already staged file answers ready.
+    // An already staged file answers ready and adds no job that would fetch it again.
     assertEquals("ready", enqueue(ready).value)
+    assertEquals(2, scheduler.allPendingJobs.size)
     assertNull(transfers("cancel").error)
     assertTrue(scheduler.allPendingJobs.isEmpty())
     // After cancel no job remains, and the .native-session file under the root does not exist.
@@ -116,13 +136,23 @@
     assertEquals("Bearer t1cket", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
     // The whole body ends up at the staged path, with no .part left behind.
     assertArrayEquals(recording, staged().readBytes())
+    assertFalse(part().exists())
+  }
+
+  @Test
+  fun theJobDownloadsALongRecordingInOneRequest() {
+    transfers("bind"); enqueue(body = longRecording)
+    assertFalse(runJob(whole(body = longRecording)))
+    assertArrayEquals(longRecording, staged().readBytes())
+    assertFalse(part().exists())
+    assertEquals(1, server.requestCount)
   }
 
   @Test
   fun theJobResumesAPartWithAnExactContentRange() {
     transfers("bind"); enqueue()
     staged().parentFile!!.mkdirs()
-    File(staged().path + ".part").writeBytes(recording.copyOf(40))
+    part().writeBytes(recording.copyOf(40))
     // A 206 carrying the remaining 60 bytes, with a Content-Range that starts exactly where the
     // 40-byte part ends.
     val rest = whole(206, body = recording.copyOfRange(40, 100)).setHeader("Content-Range", "bytes 40-99/100")
@@ -135,6 +165,37 @@
   }
 
   @Test
+  fun theJobResumesALongPartAtAnUnevenOffset() {
+    transfers("bind"); enqueue(body = longRecording)
+    staged().parentFile!!.mkdirs()
+    // The offset is no multiple of a buffer size, so rounding it would show in the Range.
+    part().writeBytes(longRecording.copyOf(123_457))
+    assertFalse(runJob(rest(123_457, longRecording)))
+    assertEquals("bytes=123457-", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Range"))
+    assertArrayEquals(longRecording, staged().readBytes())
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun aDroppedDownloadResumesFromTheBytesItKept() {
+    transfers("bind"); enqueue(body = longRecording)
+    // The server closes the connection about halfway through the body.
+    val dropped = whole(body = longRecording).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    assertTrue(runJob(dropped))
+    server.takeRequest(5, TimeUnit.SECONDS)!!
+    assertFalse(staged().exists())
+    // How much reached the disk depends on buffering, but it is neither nothing nor everything.
+    val kept = part().length().toInt()
+    assertTrue(kept in 1 until longRecording.size)
+    assertEquals(mapOf("$id:0" to kept.toLong()), transfers("progress").value)
+    assertFalse(runJob(rest(kept, longRecording)))
+    // The second request starts at the first missing byte, so nothing is fetched twice.
+    assertEquals("bytes=$kept-", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Range"))
+    assertArrayEquals(longRecording, staged().readBytes())
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
   fun aBusyServerReschedulesAndAWrongEtagLeavesNoFile() {
     transfers("bind"); enqueue()
     // A 503 asks for a reschedule.
